A queue change hands over an onComplete callback that should run exactly once, but the listener wrapper does not guarantee this. If the remote dies while earlier queue snapshots are still unreleased, their onComplete never runs, so whoever waits for it can wait forever. If a snapshot is released and the send still reports a failure, onComplete runs twice.

Every queue change should be completed exactly once. When any forwarded callback finds the remote dead, all outstanding queue changes should be completed, oldest first, after the owner has been told. Behaviour for a healthy remote must stay as it is.

onQueueChanged takes an onComplete callback and has two ways to run it. The normal way is the release lambda given to BackendQueueSnapshot, which takes the snapshot out of snapshots and calls onComplete. The other way is the RemoteException handler, which also drops the snapshot and calls onComplete. Neither path knows whether the other has already run, and neither looks at snapshots from earlier queue changes.

The first consequence is a lost completion. Say queue changes A and B are sent successfully and the remote has released neither, so snapshots holds two entries. The remote process then dies, and the next event is a repeat mode change. listener.onRepeatModeChanged throws DeadObjectException, the handler logs it and invokes onDead, and nothing else happens. A and B stay in snapshots, and their onComplete callbacks exist only inside release lambdas that a dead process can no longer trigger. If the next event is a queue change C instead, C is completed by its own handler, but A and B are still forgotten.

The second consequence is a doubled completion. Suppose the remote releases C's snapshot while handling the call and dies before the reply arrives. The release lambda calls onComplete, then onQueueSnapshotChanged throws, and the handler calls onComplete again. The same happens if a send fails for a reason other than death and the snapshot is released later, or if a snapshot is released twice. The result of snapshots.remove would reveal that the entry is already gone, but the present code ignores it.

Both faults have one cause: the obligation to complete is not recorded anywhere that all paths can consult. I therefore keep each pending onComplete in a private map called completions, keyed by its snapshot, and let a single function, complete, take the callback out and run it. Whoever takes the callback out first runs it, and everyone else finds null and does nothing. Release, failed send and remote death all go through that function.

I considered wrapping onComplete in a per-call flag inside onQueueChanged. That would cure the doubled call, but a dying remote would still have no route to the callbacks of earlier queue changes. Calling a release method on each remaining BackendQueueSnapshot might be another route, but I would have to check whether that class offers a release that is safe to call from this side. Keeping the callback beside the snapshot needs nothing new from that class. The snapshots list keeps its name, type and meaning because other code may read it.

Releases probably arrive on a binder thread while queue changes are sent from another thread, so the check and the removal have to be atomic. I guard the list and the map with one lock, the snapshots list itself. The callback is invoked only after the lock is released, because onComplete is foreign code and could call back into playback. If any other code reads snapshots directly, it still has to be checked whether it should take the same lock.

The map is an IdentityHashMap, and complete removes list entries with a reference comparison. Two queue changes carrying the same queue data are still two obligations, and I do not want their bookkeeping to depend on how BackendQueueSnapshot defines equality. An identity map has no useful iteration order, so onRemoteDead walks a copy of the snapshots list, which preserves the order in which the queue changes were sent. The copy is also necessary because complete modifies the list during the walk.

Death can surface in any of the four forwarding methods, so onActionsChanged, onRepeatChanged, onNothingToPlay and onQueueChanged all call onRemoteDead where they invoke onDead today. It invokes onDead first and then completes what is outstanding, which matches the present order for a failed queue change. The owner passes player::dequeue as onDead when it enqueues a wrapper, so the wrapper is unregistered before any waiting code resumes. A null onDead skips only the notification, and the completions still run.

In the example with A and B pending, the repeat mode failure now invokes onDead, then A's onComplete, then B's, and leaves snapshots empty. If queue change C is the one that discovers the death, the order is onDead, A, B, C, and the later complete call for C finds nothing to do. If C was already released before the exception, only A and B remain to be completed. For a failure that is not a DeadObjectException, only C is completed and A and B stay tracked, since a live remote can still release them.

One case needs its own branch. If constructing BackendQueueSnapshot throws a RemoteException, snapshot is still null and nothing has been recorded, so the handler calls onComplete directly, as it does now. There is also a limit that I leave alone: death is noticed only when some callback is next forwarded. Noticing it earlier would need a separate death notification, which is a larger change in how the wrapper is registered.

Tests should use a fake remote listener that can throw on demand. They should pin down that two unreleased snapshots are completed once each and in order when onActionsChanged, onRepeatChanged or onNothingToPlay throws DeadObjectException, with onDead called before them. They should also cover a release followed by a throwing send, a release after a plain RemoteException, and a repeated release, each expecting one onComplete. A last case should check that a plain RemoteException leaves earlier snapshots pending until they are released.

@@ -2,7 +2,8 @@
  * Adapts controller events to one remote RemotePlaybackEventListener, forwarding each callback
  * over IPC. Each forward logs a RemoteException, and on a DeadObjectException it also calls onDead
  * with this wrapper so the owner can drop it. Queue changes are sent as BackendQueueSnapshot
- * objects, which are tracked until they are released. Wrappers compare by the remote listener's
+ * objects, which are tracked until they are released, sending them fails or the remote is found
+ * dead; each queue change is completed exactly once. Wrappers compare by the remote listener's
  * id, so a fresh wrapper can stand in for a registered one.
  */
 package com.yandex.music.sdk.engine.backend.playercontrol.playback
@@ -14,6 +15,7 @@
 import playback.control3.PlaybackObserver as PlaybackEventListener
 import com.yandex.music.sdk.playback.conductor.PlaybackActions
 import com.yandex.music.sdk.playback.conductor.RepeatMode
+import java.util.IdentityHashMap
 import logging.Logger
 
 class BackendPlaybackEventListener(
@@ -22,6 +24,11 @@
 ) : PlaybackEventListener {
 
     val snapshots = mutableListOf<BackendQueueSnapshot>()
+    /**
+     * The onComplete still owed for each tracked snapshot. Guarded, like the list, by the lock on
+     * snapshots, since a release can come from another thread than the queue change.
+     */
+    private val completions = IdentityHashMap<BackendQueueSnapshot, () -> Unit>()
     /**
      * Read once at construction; if the remote call fails, the id is null.
      */
@@ -38,7 +45,7 @@
         } catch (e: RemoteException) {
             Logger.error(e)
             if (e is DeadObjectException) {
-                onDead?.invoke(this)
+                onRemoteDead()
             }
         }
     }
@@ -49,7 +56,7 @@
         } catch (e: RemoteException) {
             Logger.error(e)
             if (e is DeadObjectException) {
-                onDead?.invoke(this)
+                onRemoteDead()
             }
         }
     }
@@ -60,7 +67,7 @@
         } catch (e: RemoteException) {
             Logger.error(e)
             if (e is DeadObjectException) {
-                onDead?.invoke(this)
+                onRemoteDead()
             }
         }
     }
@@ -70,23 +77,49 @@
         // snapshot threw.
         var snapshot: BackendQueueSnapshot? = null
         try {
-            // Releasing the snapshot removes it from the list and then signals onComplete.
-            snapshot = BackendQueueSnapshot(queue.queueData) {
-                snapshots.remove(it)
+            // Releasing the snapshot completes its queue change, unless that already happened.
+            val created = BackendQueueSnapshot(queue.queueData) { complete(it) }
+            snapshot = created
+            synchronized(snapshots) {
+                snapshots.add(created)
+                completions[created] = onComplete
+            }
+            listener.onQueueSnapshotChanged(created)
+        } catch (e: RemoteException) {
+            Logger.error(e)
+            // A dead remote is unregistered and every tracked queue change is completed, this one
+            // included. On any other failure only this one is completed.
+            if (e is DeadObjectException) {
+                onRemoteDead()
+            }
+            if (snapshot != null) {
+                complete(snapshot)
+            } else {
                 onComplete()
             }
-            snapshots.add(snapshot)
-            listener.onQueueSnapshotChanged(snapshot)
-        } catch (e: RemoteException) {
-            Logger.error(e)
-            // A dead remote is unregistered. On any failure the snapshot is dropped and
-            // onComplete is called here as well.
-            snapshot?.let { snapshots.remove(it) }
-            if (e is DeadObjectException) {
-                onDead?.invoke(this)
-            }
-            onComplete()
         }
+    }
+
+    /**
+     * Stops tracking the snapshot and signals its onComplete. Only the first call for a snapshot
+     * has an effect. The callback runs outside the lock.
+     */
+    private fun complete(snapshot: BackendQueueSnapshot) {
+        val onComplete = synchronized(snapshots) {
+            snapshots.removeAll { it === snapshot }
+            completions.remove(snapshot)
+        }
+        onComplete?.invoke()
+    }
+
+    /**
+     * Tells the owner, then completes the queue changes that a dead remote can no longer release,
+     * oldest first.
+     */
+    private fun onRemoteDead() {
+        onDead?.invoke(this)
+        val abandoned = synchronized(snapshots) { snapshots.toList() }
+        abandoned.forEach { complete(it) }
     }
 
     override fun onIdle() = Unit
